The motion data stream does not cover a recording session faithfully. When motion sensors are unregistered, up to 50 records still waiting in the current batch are never published, so the end of every run is lost or later mixed into the next run's first batch. A new session also inherits the previous session's timestamp, readiness flags and cached readings, which skews its first time offset. On a device without a gyroscope or orientation sensor, no record is ever produced. Each session should start clean, deliver all of its records, and work with whichever motion sensors the device has.

Today the motion side of the service has no idea of a session. `registerMotionSensors` registers the accelerometer, gyroscope and orientation sensors, and `unregisterMotionSensors` removes them. Between those calls, `onSensorChanged` fills `mCurrentSensorData` and hands it to `mChainSubject` once the list passes 50 entries. Nothing in either method touches the batch, the readiness flags, `mPrevSequence` or the cached readings. The field comments say so plainly: each flag "is not cleared here", and `-1` in `mPrevSequence` means no record yet, which only holds before the very first record the service ever builds.

The most visible cost is the tail of a run. `RunService` registers the motion sensors, subscribes to `getSensorDataStream()`, and later calls `unregisterMotionSensors()`. Suppose a session builds 120 records. Batches of 51 go out at the 51st and 102nd records. The remaining 18 stay in `mCurrentSensorData` and are never published by that session. If the service starts another session, those 18 stale records are still in the list. The new session appends to them, and at its 33rd record the list reaches 51 entries and is published as one batch that mixes two runs. If no new session starts, the 18 records are simply dropped when the service is destroyed.

The second cost is the timing of the first record in a later session. `mPrevSequence` keeps the last timestamp of the old session. Say the old session's last record was at 10_000_000_000 ns and the first accelerometer sample of the new session, with all flags already true, is at 40_000_000_000 ns. `Math.abs(timestamp - mPrevSequence)` gives an offset of 30_000_000_000 for what should be the start of a recording, where the first record of the very first session gets 0. The same leftovers affect the values. Because `mIsGyscopSensorOk` and `mIsOrientationSensorOk` stay true, the first accelerometer event of a new session is paired with gyroscope and orientation readings cached before the pause, not with fresh ones.

The third cost concerns hardware. `registerMotionSensors` skips any sensor that `getDefaultSensor` returned as null, and its comment says so. But record creation waits until `mIsAcceleSensorOk && mIsGyscopSensorOk && mIsOrientationSensorOk`. A gyroscope that was never registered never sends an event, so its flag never turns true, and the stream stays silent for the whole run. The same happens if `registerListener` itself fails, because its boolean result is ignored.

I want to fix all of this by making a recording session explicit, not by patching each symptom in a different place. A session opens in `registerMotionSensors` and closes in `unregisterMotionSensors`, or in `onDestroy` if it is still open. A single `mMotionSessionActive` flag marks it. Opening a session resets the nine cached readings to 0, clears the three flags, sets `mPrevSequence` back to -1 and drops the batch list. Closing a session unregisters the three sensors and then publishes whatever the batch holds. This keeps the present contract of the two protected methods, so `RunService` calls them exactly as before. What changes is that each call pair now brackets one complete, self-contained stream of records.

For sensors the device lacks, I could give up on the readiness gate entirely, or give records a separate "has gyroscope" marker. The first would let accelerometer records go out before the gyroscope's first event on devices that do have one, which the gate exists to prevent. The second would change what `RunSensorDatas` carries. That type is stored data, and I do not want to touch its format. The narrower fix is to mark a gyroscope or orientation sensor as ready when the session opens if it did not register. For that I use the return value of `registerListener`, with a null sensor counting as a failure. Records then carry 0 for that sensor, which is also what the fields held before any event in the first session. The accelerometer still drives record creation, so a device without one still produces no records. I say so in the comment rather than invent a clock for it.

A second `registerMotionSensors` call while a session is open must not reset anything. Otherwise it would throw away the records waiting in the batch, and the same listener would be registered on the same sensors again. So that call returns early and the session keeps going. `unregisterMotionSensors` needs no such guard. Unregistering a listener that is not registered is harmless, and publishing an empty or null batch becomes a no-op, so a stray second call publishes nothing.

Events can still reach `onSensorChanged` around the edges of a session. A motion event that comes in after the session closes would start a fresh list that nothing publishes until the next session, which is the carry-over I am removing. So the handler now deals with the step counter first and unconditionally, exactly as before, since it belongs to `initSensors` and not to a session. It then ignores accelerometer, gyroscope and orientation events while no session is open. The step counter's behaviour does not change: it still truncates the float total to `mStepCount` and stamps `mStepTimestamp` with wall-clock time.

To keep `onSensorChanged` readable, the record-building block moves into its own method, `appendRecord(long timestamp)`, with the same logic as before. The first record of a session takes its own timestamp as the previous one, so its offset is 0. Each record copies the nine cached values. The batch goes out once its size is greater than `MAX_BATCH_SIZE`, which is 50, the same threshold as the present literal, so batches are still published at the 51st record. Both that threshold path and the end of a session go through one `publishPendingBatch` helper, which does nothing for a null or empty list. It publishes the list and then replaces it with a new one, so a published list is still never added to afterwards.

`onDestroy` currently calls `mSensorManager.unregisterListener(this)`, which removes everything at once. I end an open session first, so its last records go through `mChainSubject`, and then remove all listeners as before, including the step counter. Probably the subclass disposes its subscription before calling `super.onDestroy()`. In that case the flushed batch only becomes the processor's latest value, and no harm is done. Otherwise the subscriber finally receives the tail it is owed.

One effect a subscriber can notice is that `BehaviorProcessor` replays its latest value to a new subscriber. After a finished session, that value can now be the final, shorter batch instead of a full one of 51. I keep the processor as it is, because its replay is documented behaviour of `getSensorDataStream`, and I add this case to that comment. I also rewrite the file's header comment, the flag comment, the `mPrevSequence` comment and the two method comments, since they describe the old lifecycle.

With the new code, the 120-record session publishes batches of 51, 51 and 18. The third goes out when `unregisterMotionSensors` runs, and the next session starts with an empty batch. The paused example gives an offset of 0 for the first record of the second session, and that record waits for a fresh gyroscope and orientation reading. On a device with an accelerometer and orientation sensor but no gyroscope, records appear as soon as both present sensors have reported, with 0 in the three gyroscope fields, where today none appear at all.

A test with a fake sensor manager, or Robolectric shadows, should pin down these cases. It should check the 51/51/18 batch split for 120 accelerometer events, a time offset of 0 on the first record after re-registering, and records with zero gyroscope values when the gyroscope is absent or fails to register. It should also check that a second register call does not drop pending records, that motion events after unregistering publish nothing, and that step counter events update `mStepCount` whether or not a session is open.

@@ -1,11 +1,14 @@
 /*
  * Base Android service that reads the motion and step-counter sensors, loops an alarm sound and
  * reacts to screen on and off broadcasts. initSensors registers the step counter, which only
- * updates mStepCount and mStepTimestamp. registerMotionSensors adds the accelerometer, gyroscope
- * and orientation sensors. Gyroscope and orientation events only cache their latest values. Once
- * all three have reported, each accelerometer event builds one combined record, and the records
- * are batched and published through a processor that subclasses read with getSensorDataStream.
- * onDestroy releases the player, every sensor listener and the screen receiver.
+ * updates mStepCount and mStepTimestamp. registerMotionSensors starts a recording session and adds
+ * the accelerometer, gyroscope and orientation sensors that the device has. Gyroscope and
+ * orientation events only cache their latest values. Once every registered sensor has reported,
+ * each accelerometer event builds one combined record, and the records are batched and published
+ * through a processor that subclasses read with getSensorDataStream. unregisterMotionSensors ends
+ * the session and publishes the records still waiting in the batch. Each session starts from a
+ * clean state, so nothing carries over from the previous one. onDestroy ends an open session,
+ * then releases the player, every sensor listener and the screen receiver.
  */
 package com.lormevio.sports.fitness.service;
 
@@ -81,12 +84,19 @@
     private float mYOrientation;
     private float mZOrientation;
     /**
-     * Each flag turns true on its sensor's first event and is not cleared here, so records start
-     * only after all three sensors have reported.
+     * Each flag turns true on its sensor's first event in the current session and is cleared when
+     * a new session starts. A gyroscope or orientation sensor that is not registered for the
+     * session counts as ready from the start, so records start once every registered sensor has
+     * reported and carry 0 for a missing one.
      */
     private boolean mIsAcceleSensorOk = false;
     private boolean mIsGyscopSensorOk = false;
     private boolean mIsOrientationSensorOk = false;
+    /**
+     * True from registerMotionSensors until unregisterMotionSensors; motion events outside a
+     * session are ignored.
+     */
+    private boolean mMotionSessionActive = false;
 
     //数据流
     private final BehaviorProcessor<List<RunSensorDatas>> mChainSubject = BehaviorProcessor.create();
@@ -97,10 +107,14 @@
     private List<RunSensorDatas> mCurrentSensorData = null;
     /**
      * Timestamp of the previous record, on the SensorEvent nanosecond time base; -1 means no
-     * record yet.
+     * record yet in the current session.
      */
     private long mPrevSequence = -1;
 
+    /**
+     * A batch is published once it holds more than this many records.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private static final int ALARM_ID = 20000;
     private MediaPlayer mMediaPlayer = null;
     /**
@@ -126,20 +140,29 @@
     }
 
     /**
-     * Motion sensors feed the sensor data stream while a run records.
+     * Motion sensors feed the sensor data stream while a run records. Each call starts a new
+     * recording session from a clean state; a call while a session is already open is ignored so
+     * that the records waiting in its batch are kept.
      */
     protected void registerMotionSensors() {
-        // Uses the same 50000 µs period as the step counter; any sensor the device lacks is
-        // skipped.
-        for (Sensor sensor : new Sensor[]{mAccelSensor, mGyroSensor, mOrientationSensor}) {
-            if (sensor != null) {
-                mSensorManager.registerListener(this, sensor, 50000);
-            }
-        }
-    }
-
-    /**
-     * Removes only the three motion sensors and leaves the step counter registered.
+        if (mMotionSessionActive) {
+            return;
+        }
+        resetMotionState();
+        // Uses the same 50000 µs period as the step counter. A gyroscope or orientation sensor
+        // that the device lacks, or that fails to register, counts as ready at once, so records
+        // carry 0 for it instead of never being built. Without an accelerometer no record is
+        // built at all, since its events drive record creation.
+        registerMotionSensor(mAccelSensor);
+        mIsGyscopSensorOk = !registerMotionSensor(mGyroSensor);
+        mIsOrientationSensorOk = !registerMotionSensor(mOrientationSensor);
+        mMotionSessionActive = true;
+    }
+
+    /**
+     * Removes only the three motion sensors and leaves the step counter registered. The records
+     * built since the last publish are published as one last, shorter batch, so the end of a run
+     * is not lost.
      */
     protected void unregisterMotionSensors() {
         for (Sensor sensor : new Sensor[]{mAccelSensor, mGyroSensor, mOrientationSensor}) {
@@ -147,6 +170,51 @@
                 mSensorManager.unregisterListener(this, sensor);
             }
         }
+        mMotionSessionActive = false;
+        publishPendingBatch();
+    }
+
+    /**
+     * Registers one motion sensor and reports whether it will deliver events.
+     */
+    private boolean registerMotionSensor(Sensor sensor) {
+        return sensor != null && mSensorManager.registerListener(this, sensor, 50000);
+    }
+
+    /**
+     * Publishes the batch being filled, if it holds any record, and starts a new one.
+     */
+    private void publishPendingBatch() {
+        if (mCurrentSensorData == null || mCurrentSensorData.isEmpty()) {
+            return;
+        }
+        mChainSubject.onNext(mCurrentSensorData);
+        mCurrentSensorData = new ArrayList<>();
+    }
+
+    /**
+     * Clears what a previous session left behind: the cached values, the readiness flags, the
+     * previous timestamp and the batch list.
+     */
+    private void resetMotionState() {
+        mXAccel = 0f;
+        mYAccel = 0f;
+        mZAccel = 0f;
+
+        mXGyscopSensor = 0f;
+        mYGyscopSensor = 0f;
+        mZGyscopSensor = 0f;
+
+        mXOrientation = 0f;
+        mYOrientation = 0f;
+        mZOrientation = 0f;
+
+        mIsAcceleSensorOk = false;
+        mIsGyscopSensorOk = false;
+        mIsOrientationSensorOk = false;
+
+        mPrevSequence = -1;
+        mCurrentSensorData = null;
     }
 
     @Override
@@ -156,71 +224,86 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        final int type = event.sensor.getType();
+        if(type == Sensor.TYPE_STEP_COUNTER) {
+            // The step counter reports a float total since device boot, which is truncated to int
+            // here.
+            mStepCount = (int) event.values[0];
+            mStepTimestamp = System.currentTimeMillis();
+            return;
+        }
+        // Motion events that still arrive outside a session are dropped, so they cannot start a
+        // batch that nothing would publish.
+        if (!mMotionSessionActive) {
+            return;
+        }
+        if(type == Sensor.TYPE_ACCELEROMETER) {
             mXAccel = event.values[0];
             mYAccel = event.values[1];
             mZAccel = event.values[2];
             mIsAcceleSensorOk = true;
 
             // Accelerometer events drive record creation; gyroscope and orientation add whatever
-            // values they last reported.
+            // values they last reported, or 0 when they are not registered for the session.
             if (mIsAcceleSensorOk && mIsGyscopSensorOk && mIsOrientationSensorOk) {
-                long timestamp = event.timestamp;
-                // The first record uses its own timestamp as the previous one, so its offset is 0.
-                if (mPrevSequence < 0) {
-                    //第一个值
-                    mPrevSequence = timestamp;
-                }
-                if (mCurrentSensorData == null) {
-                    mCurrentSensorData = new ArrayList<>();
-                }
-                final RunSensorDatas item = new RunSensorDatas();
-                // The offset is the gap to the previous record in nanoseconds; samples at
-                // 1_000_000_000 and 1_050_000_000 give 50_000_000.
-                item.setTimeOffset(Math.abs(timestamp - mPrevSequence));
-                item.setAccelSensorX(mXAccel);
-                item.setAccelSensorY(mYAccel);
-                item.setAccelSensorZ(mZAccel);
-
-                item.setGyroscopeSensorX(mXGyscopSensor);
-                item.setGyroscopeSensorY(mYGyscopSensor);
-                item.setGyroscopeSensorZ(mZGyscopSensor);
-
-                item.setOrientationX(mXOrientation);
-                item.setOrientationY(mYOrientation);
-                item.setOrientationZ(mZOrientation);
-                mCurrentSensorData.add(item);
-                // Publishes once the list passes 50 entries, that is, at the 51st record. The
-                // fresh list means later records never touch the published one.
-                if (mCurrentSensorData.size() > 50) {
-                    //超过50条数据发送一次
-                    mChainSubject.onNext(mCurrentSensorData);
-                    mCurrentSensorData = new ArrayList<>();
-                }
-                mPrevSequence = timestamp;
-            }
-
-        } else if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                appendRecord(event.timestamp);
+            }
+        } else if(type == Sensor.TYPE_GYROSCOPE) {
             mXGyscopSensor = event.values[0];
             mYGyscopSensor = event.values[1];
             mZGyscopSensor = event.values[2];
             mIsGyscopSensorOk = true;
-        } else if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        } else if(type == Sensor.TYPE_ORIENTATION) {
             mXOrientation = event.values[0];
             mYOrientation = event.values[1];
             mZOrientation = event.values[2];
             mIsOrientationSensorOk = true;
-        } else if(event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The step counter reports a float total since device boot, which is truncated to int
-            // here.
-            mStepCount = (int) event.values[0];
-            mStepTimestamp = System.currentTimeMillis();
-        }
+        }
+    }
+
+    /**
+     * Builds one combined record from the cached values and publishes the batch once it holds
+     * more than MAX_BATCH_SIZE records.
+     */
+    private void appendRecord(long timestamp) {
+        // The first record of a session uses its own timestamp as the previous one, so its offset
+        // is 0.
+        if (mPrevSequence < 0) {
+            //第一个值
+            mPrevSequence = timestamp;
+        }
+        if (mCurrentSensorData == null) {
+            mCurrentSensorData = new ArrayList<>();
+        }
+        final RunSensorDatas item = new RunSensorDatas();
+        // The offset is the gap to the previous record in nanoseconds; samples at
+        // 1_000_000_000 and 1_050_000_000 give 50_000_000.
+        item.setTimeOffset(Math.abs(timestamp - mPrevSequence));
+        item.setAccelSensorX(mXAccel);
+        item.setAccelSensorY(mYAccel);
+        item.setAccelSensorZ(mZAccel);
+
+        item.setGyroscopeSensorX(mXGyscopSensor);
+        item.setGyroscopeSensorY(mYGyscopSensor);
+        item.setGyroscopeSensorZ(mZGyscopSensor);
+
+        item.setOrientationX(mXOrientation);
+        item.setOrientationY(mYOrientation);
+        item.setOrientationZ(mZOrientation);
+        mCurrentSensorData.add(item);
+        // Publishes once the list passes 50 entries, that is, at the 51st record. The fresh list
+        // means later records never touch the published one.
+        if (mCurrentSensorData.size() > MAX_BATCH_SIZE) {
+            //超过50条数据发送一次
+            publishPendingBatch();
+        }
+        mPrevSequence = timestamp;
     }
 
     /**
      * Consecutive equal lists are dropped. A new subscriber first receives the most recently
-     * published batch, if there is one.
+     * published batch, if there is one; after a session has ended that may be its final, shorter
+     * batch.
      */
     public final Flowable<List<RunSensorDatas>> getSensorDataStream() {
         return mChainSubject.distinctUntilChanged();
@@ -345,7 +428,11 @@
             mMediaPlayer.release();
         }
         if (mSensorManager != null) {
-            // Removes this listener from every sensor, including the step counter.
+            // Ends an open session first so its last records are published, then removes this
+            // listener from every sensor, including the step counter.
+            if (mMotionSessionActive) {
+                unregisterMotionSensors();
+            }
             mSensorManager.unregisterListener(this);
         }
 
